When binding the full native ad template fails, the error is hard to act on and leaves a mess. The message only names the missing id, yet the root that was searched is the caller's own container, so it says nothing about where the lookup happened. If inflation succeeded but binding then fails, the template views stay attached inside the caller's parent. And if a resource name cannot be resolved, building the message can itself throw and hide the real failure. Failures should name the layout and the searched root, never fail while reporting, and leave the caller's parent as it was.

Today `inflate` checks the parent for null, inflates `R.layout.gnt_full_template_view` into it with the two-argument overload, and returns `bind(parent)`. Since a non-null root means the new views are attached straight away, by the time `bind` runs the template content already sits inside the caller's container. If any of the twelve lookups then comes back null, `bind` throws a `NullPointerException`, and nothing undoes the attach. The caller gets an exception but its parent now holds a half-used template: a NativeAdView, spinner and close button that no binding refers to.

The message itself is built from "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That names the id, but because the root is the caller's parent and not the template, the message says nothing about which view was searched or which layout was expected. When several containers in an app host templates, the text alone does not say which one went wrong.

There is also a quieter weakness in the error path. `getResourceName` throws `Resources.NotFoundException` when an id has no resource entry. For the twelve `R.id` values that should not happen, but as soon as the root is described by its id too, the root may well carry an id from `View.generateViewId()` or one set in code, and those have no resource name. Letting that lookup throw inside the failure path would replace the useful exception with a confusing one. So names have to be resolved defensively: resource name when it exists, otherwise the id in hex.

For the rollback I take the parent's child count just before inflating and, if `bind` throws, remove exactly the children added since then, with `removeViews(childrenBefore, added)`, and rethrow the same exception. I catch `RuntimeException` rather than only `NullPointerException` because `bind` can also fail with a `ClassCastException` when a view with the right id has the wrong type; either way the inflated content should not be left behind. Rethrowing the original object keeps the exception type callers may already catch. Counting children rather than keeping the inflate result matters because that result is the parent itself, and a layout whose root is a merge tag would add several children at once; the count handles both. Any views the parent held before the call sit before `childrenBefore` and are untouched.

I considered going further and reporting wrong types by id, by wrapping the lookups in a try block that reads the last assigned `id`. That would mean re-indenting the whole labelled block for a case that the chained `ClassCastException` already describes reasonably. The rollback covers that case too, so I stop there.

For the message I keep the existing prefix and id name so anything matching on "Missing required view with ID:" still matches, and append " in gnt_full_template_view bound to " plus a description of the root. The description is the root's class name and, when `getId()` is not `View.NO_ID`, its id in parentheses, resolved through the same defensive helper. Both go into small private static helpers next to `bind`, so the name and the root description are built in one place. The comment above the throw gives an example ending in ":id/csMain"; that is no longer true, so it needs rewriting with the new full form. The javadoc on `inflate` claims the content always goes into parent, which now needs qualifying, and `bind` deserves a short note on what it throws.

An example: a caller passes a `FrameLayout` whose id came from `View.generateViewId()`, say 1, and the template somehow lacks `csMain`. Today the exception reads "Missing required view with ID: <package>:id/csMain" and the FrameLayout keeps the new template child. With the new lines the message reads "Missing required view with ID: <package>:id/csMain in gnt_full_template_view bound to android.widget.FrameLayout (0x1)", because 1 is probably not a resource id and falls back to hex, and the FrameLayout's child count is back to what it was before the call.

A second example: the parent has no id at all. Then `getId()` returns `View.NO_ID`, no parenthesised part is added, and the tail is just "bound to android.widget.FrameLayout". If `bind` succeeds, nothing about `inflate` changes: the same views are attached and the same binding returned.

Tests should pin down that a failed `inflate` leaves the parent's child count unchanged and keeps any pre-existing children, that the rethrown exception is the same instance `bind` raised, that the message still starts with the old prefix and names the layout and root class, and that a root with an unresolvable id yields the hex form rather than a `Resources.NotFoundException`. `Resources` needs importing for the catch clause.

@@ -7,6 +7,7 @@
  */
 package com.cyrivia.liedetector.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
 
   /**
    * There is no overload without a parent and no attach flag; the content always goes into parent.
+   * If binding then fails, the views added by this call are removed again before the exception from
+   * bind is rethrown, so parent is left as it was.
    */
   @NonNull
   public static GntFullTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -114,12 +117,28 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, this inflate overload attaches the new views to parent and returns
-    // parent. The result is ignored because bind searches from parent directly.
+    // parent. The result is ignored because bind searches from parent directly. The child count is
+    // taken first so that the views added here can be told apart from any parent already held.
+    int childrenBefore = parent.getChildCount();
     inflater.inflate(R.layout.gnt_full_template_view, parent);
     // Lookups then cover everything under parent, including any views it held before this call.
-    return bind(parent);
-  }
-
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // A failed bind would otherwise leave unused template views inside the caller's parent.
+      // Remove exactly the children this call added, then rethrow the same exception.
+      int added = parent.getChildCount() - childrenBefore;
+      if (added > 0) {
+        parent.removeViews(childrenBefore, added);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Throws NullPointerException naming the first missing id, the layout and the searched root.
+   * A view found under a required id but of another type fails with ClassCastException.
+   */
   @NonNull
   public static GntFullTemplateViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -203,9 +222,38 @@
       return new GntFullTemplateViewBinding(rootView, body, btnCloseAds, csMain, cta, icon,
           layoutLoadingAds, llNative, mediaView, nativeAdView, primary, spinKit, txtAds);
     }
-    // For example, if body and btnCloseAds are found but csMain is not, the message ends with
-    // ":id/csMain".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if body and btnCloseAds are found but csMain is not and rootView is a
+    // FrameLayout without an id, the message reads "Missing required view with ID:
+    // <package>:id/csMain in gnt_full_template_view bound to android.widget.FrameLayout".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in gnt_full_template_view bound to ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names an id for an error message. The resource name is preferred, but if it cannot be
+   * resolved the id is given in hex, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes the view that was searched. Since inflate binds the caller's parent, the root is not
+   * the template itself, so its class and, when it has one, its id are named.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" (").concat(describeId(rootView, rootId)).concat(")");
+    }
+    return description;
   }
 }
